Each field's display type is documented as 1 for text, 2 for date and 3 for dropdown. Yet a field that never has its display type set reports 0, which matches no control, and a bad code passed to the setter is kept as is. Date and time columns and fields that carry candidate values then get no usable control. The display type a field reports should always be one of the three documented codes. When none has been chosen it should follow the field's own data. A valid code chosen explicitly should still win.

The class is the metadata bean for one attribute-table column. Among its settings, `disptype` picks which editor a client draws for the column. The comment on the field fixes its meaning: 1 is a text box, 2 a date picker, 3 a dropdown. In the present code `getDisptype` returns the raw int and `setDisptype` stores whatever it is given. Nothing ties the value to those three codes or to the rest of the field's metadata.

This causes two concrete problems. First, `disptype` is a plain int with no initialiser, so a freshly built `AttField` reports 0 until someone calls the setter. Zero is not one of the documented codes, so a client switching on the value has no case for it. Second, the setter takes any int, so a stray 4 or -1 is carried to every consumer unchanged.

There is also a mismatch with the data the bean already holds. `listFldval` holds the candidate values that make a dropdown meaningful, and callers fill it through `getListFldval().add(...)`. `datatype` and `dataTypeName` say whether the column is a date or time. None of this feeds into the display type. A field can carry ten candidate values, or be a TIMESTAMP column, and still report 0.

The wanted rule is this. A valid code set explicitly is returned unchanged. When no valid code has been chosen, the getter infers one. A non-empty value list means dropdown (3). A date or time column means date (2). Anything else means text (1). The list comes first because a value list is the stronger signal: a date column with fixed allowed values is still best picked from a list.

I keep 0 as the internal marker for "not chosen" and do the inference lazily in `getDisptype`. The other option would be to work out the code eagerly in `setDatatype`, `setDataTypeName` and on every list addition. That fails because the list is handed out as a live `List` and filled from outside. The bean never sees the additions, so only a lazy computation stays correct. It also avoids any dependence on the order in which callers set datatype, type name and values.

For bad codes I have two choices: throw from `setDisptype`, or treat the code as unspecified. Display type values most likely come from configuration rows in some places. A single wrong number there should not stop a whole table's metadata from loading. So I store 0 for anything outside 1 to 3, and the getter then infers a sensible control. Passing 0 on purpose also becomes the way to go back to inference. Any valid code passed today is stored exactly as before.

Date detection checks `datatype` against `java.sql.Types.DATE`, `TIME` and `TIMESTAMP`, because the bean is filled from JDBC column metadata. Drivers also report vendor-specific codes for timestamp-with-zone types, so I fall back to `dataTypeName` as well. A name that starts with DATE or TIME (which covers DATETIME, TIMESTAMP and TIMESTAMP(6)) counts as a date. I upper-case the name with `Locale.ENGLISH`, because under a Turkish default locale "time" would become "TİME" and fail the test. That needs imports for `java.sql.Types` and `java.util.Locale`. `dataTypeName` defaults to "" but can be set to null through its setter, so the name check returns false on null rather than failing.

Storage formats need care. The class is `Serializable` with no explicit `serialVersionUID`, so the JVM computes one from the class shape. That computation includes non-private methods and non-private static fields, but leaves out private methods and private static fields. Constant private static finals also create no class initializer. So the three code constants and the three helper methods are all private, and the public method signatures stay the same. That keeps the computed serial ID, and previously stored objects still deserialize. The instance fields are unchanged too, so the XML produced under `XmlAccessType.FIELD` has the same elements. For a field whose display type was never chosen, that XML still carries the raw 0. Making the XML agree would change the wire format, which I leave alone. Java-side consumers go through the getter and get the resolved code.

On existing callers: the table loader calls `setDisptype(1)` for every field it builds and then adds candidate values to the list. An explicit valid code wins, so those fields keep reporting 1 exactly as today. Only fields that never get a code, or get an invalid one, behave differently. That difference is the point of the fix. Other places probably set the display type from stored configuration. They still need a check that 0 or out-of-range values there are really meant as "no preference", which is how they are now treated.

Two examples show the change. Take a new `AttField` given `setDatatype(Types.TIMESTAMP)` and nothing else. Today `getDisptype()` returns 0; after the fix it returns 2. Take a field with `datatype` VARCHAR, one `AttFieldVal` added to its list, and no display type set. Today it returns 0; after the fix it returns 3. The same field after `setDisptype(1)` returns 1 both before and after. After `setDisptype(7)` it returns 7 today and 3 after the fix.

I also document the new behaviour where callers meet it. The comment on `disptype` gains the meaning of 0. The setters for the data type and type name note that they affect an unspecified display type. `getListFldval` notes that adding values makes an unspecified field a dropdown. Without these notes the lazy inference would surprise someone reading only the accessors.

A test should pin down several cases. A default bean reports 1. A bean with `Types.DATE`, `Types.TIME` or `Types.TIMESTAMP` reports 2. A vendor code with a type name such as "TIMESTAMP(6) WITH TIME ZONE" reports 2. A non-empty value list reports 3 even on a date column. Each of 1, 2 and 3 set explicitly is returned unchanged whatever the metadata. Values such as 0, 4 and -1 fall back to inference. A null type name does not throw. A round trip through Java serialization of a bean built before and after the fix should keep working.

@@ -3,8 +3,10 @@
 import com.esri.schemas.arcgis._10.EsriFieldType;
 
 import java.io.Serializable;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AttField implements Serializable
 {
+	/** 显示方式：文本 */
+	private static final int DISPTYPE_TEXT = 1;
+
+	/** 显示方式：日期 */
+	private static final int DISPTYPE_DATE = 2;
+
+	/** 显示方式：下拉 */
+	private static final int DISPTYPE_LIST = 3;
+
 	private String tablename = "";
 
 	private String colname = "";
@@ -31,7 +42,7 @@
 
 	private EsriFieldType esriFieldType;
 
-	private int disptype; // 1 文本，2 日期，3 下拉
+	private int disptype; // 1 文本，2 日期，3 下拉；0 未指定，由候选值和字段类型推断
 
 	private int editable;
 
@@ -83,6 +94,9 @@
 		return datatype;
 	}
 
+	/**
+	 * 设置 java.sql.Types 数据类型；未指定显示方式时，日期时间类型显示为日期。
+	 */
 	public void setDatatype(int datatype)
 	{
 		this.datatype = datatype;
@@ -93,6 +107,9 @@
 		return dataTypeName;
 	}
 
+	/**
+	 * 设置数据库类型名；未指定显示方式时，以 DATE 或 TIME 开头的类型名显示为日期。
+	 */
 	public void setDataTypeName(String dataTypeName)
 	{
 		this.dataTypeName = dataTypeName;
@@ -128,14 +145,34 @@
 		this.esriFieldType = esriFieldType;
 	}
 
+	/**
+	 * 返回显示方式，结果总是 1 文本、2 日期、3 下拉之一。
+	 * 已明确指定有效值时返回该值；否则有候选值时为下拉，
+	 * 日期时间类型为日期，其余为文本。
+	 */
 	public int getDisptype()
 	{
-		return disptype;
-	}
-
+		if (isValidDisptype(disptype))
+		{
+			return disptype;
+		}
+		return resolveDisptype();
+	}
+
+	/**
+	 * 指定显示方式。1 文本，2 日期，3 下拉；
+	 * 其他值（包括 0）视为未指定，由 getDisptype 按字段信息推断。
+	 */
 	public void setDisptype(int disptype)
 	{
-		this.disptype = disptype;
+		if (isValidDisptype(disptype))
+		{
+			this.disptype = disptype;
+		}
+		else
+		{
+			this.disptype = 0;
+		}
 	}
 
 	public int getEditable()
@@ -178,8 +215,54 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * 候选值列表；未指定显示方式时，列表非空则显示为下拉。
+	 */
 	public List<AttFieldVal> getListFldval()
 	{
 		return listFldval;
 	}
+
+	/**
+	 * 按字段当前信息推断显示方式：有候选值为下拉，日期时间类型为日期，其余为文本。
+	 */
+	private int resolveDisptype()
+	{
+		if (!listFldval.isEmpty())
+		{
+			return DISPTYPE_LIST;
+		}
+		if (isDateType())
+		{
+			return DISPTYPE_DATE;
+		}
+		return DISPTYPE_TEXT;
+	}
+
+	/**
+	 * 判断字段是否为日期时间类型，先看 java.sql.Types，再看数据库类型名。
+	 */
+	private boolean isDateType()
+	{
+		switch (datatype)
+		{
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return true;
+			default:
+				break;
+		}
+		if (dataTypeName == null)
+		{
+			return false;
+		}
+		String name = dataTypeName.trim().toUpperCase(Locale.ENGLISH);
+		return name.startsWith("DATE") || name.startsWith("TIME");
+	}
+
+	private static boolean isValidDisptype(int disptype)
+	{
+		return disptype == DISPTYPE_TEXT || disptype == DISPTYPE_DATE || disptype == DISPTYPE_LIST;
+	}
 }
